The flow board has no way to take back a move. A single careless drag can cut through another colour's played path, and tapping a line's end cell trims it. Either way the player must redraw the lost cells by hand or restart the level. The view should remember the board as it stood before each finger-down/finger-up gesture that changed some line, and let the activity step back through those states one gesture at a time. It should also be able to ask whether anything is left to undo. Taps that change nothing should not use up an undo step.

Today every gesture changes the played stacks in place. On touch-down, if the touched cell is the end cell of a line that already has played cells, the handler calls removePlayCell with the line's start cell and then removePlayLastCell. On move, crossing a played, non-endpoint cell of another line cuts that line at the cell. Then extendLine grows or backtracks the active line. Finger-up only clears activeLine and runs checkComplete. Nothing records what the stacks looked like before, so a cut line's cells are simply gone. That is the gap: the view holds all the state needed to restore a position but throws it away on every gesture.

The unit worth undoing is one whole gesture, from touch-down to finger-up. Undoing single pushed cells would be useless to a player, because one drag can add a dozen cells through the straight-line fill in extendLine. It can also cut another line at the same time. So I take a snapshot at ACTION_DOWN, before the end-cell trim runs, and decide at finger-up whether to keep it. A snapshot is simply each line's stack copied into a plain list, in the order of lines. Stack iterates bottom to top, so the copy preserves the order in which the cells were played.

Restoring a snapshot needs a way to put a line's cells back. The file already does exactly this in showHint. It calls resetPath on every line and then pushes each cell of the hinted lines with addPlayCell, in order, starting at the first endpoint. Undo does the same: resetPath on every line, then addPlayCell for each stored cell of line i onto lines.get(i). I am relying on resetPath probably returning the played cells to state 0 and addPlayCell probably marking them again, as the hint path already assumes. I considered writing states directly onto GameCell objects instead. That would duplicate whatever bookkeeping FlowLine keeps, so replaying through addPlayCell is the safer choice. Replaying also bypasses canAddCell, just as the hints do. That is correct here, because a recorded snapshot was a legal board when it was taken.

Finger-up has two entry points today. One is the ACTION_UP case in the switch. The other is the early branch for touches in the margin or on a hole, which clears activeLine and calls checkComplete itself. Both must commit the pending snapshot, or a drag that ends off the board would silently skip the history. I move the shared work into a private finishDrag. It clears activeLine, commits the snapshot if one is pending, and then calls checkComplete, so the existing order of effects stays. Both call sites still invalidate afterwards, as they already do.

The commit only happens when something changed. finishDrag builds a fresh snapshot and compares it with the one taken on touch-down, using List.equals. The cells are the same GameCell objects from the grid in both snapshots, so the comparison holds whether GameCell overrides equals or not. Suppose yellow's stack holds (0,0) and (1,0) at touch-down, and the drag pushes (2,0). The lists differ, and the old two-cell snapshot goes onto the history. If the player taps a start endpoint and lifts without moving, the lists are equal and nothing is recorded. If the player taps the end cell of a played line, the trim inside ACTION_DOWN happens after the snapshot. The line is therefore shorter at finger-up, and that tap is recorded, which is what a player would expect to undo.

The history is capped. A long session of drags would otherwise keep one list of lists per gesture forever. Fifty steps is ample for a board with at most nine lines. When the fifty-first entry arrives, the oldest one is dropped from the front of the list.

Several existing operations invalidate the history. resize clears lines because their cells belong to a grid that buildGrid is about to replace. Any stored snapshot then points at dead GameCell objects, so resize must clear the history and the pending snapshot too. reset clears lines as well and is called by setLevel when a new level starts, so it clears the history the same way. showHint deliberately drops the player's progress and replays the hinted lines, and autoFillCount keeps climbing across hints. Undoing to a pre-hint position would throw away the hinted lines while the hint count stays spent. So a hint becomes the new baseline and clears the history. The comments above resize and in showHint have to say so, because they currently describe only the lines and the player's progress being dropped.

For the public surface I add undo() and canUndo(). The activity needs something it can call from a button, and a way to enable or disable that button. canUndo is false while input is off, so a press during showHint's disabled window does nothing. It is also false before any level has been set, because inputEnabled starts false. undo itself clears activeLine and any pending snapshot. That way a press that somehow arrives mid-drag cannot later commit a stale snapshot on finger-up.

After restoring, undo calls checkComplete, just as finger-up does. That keeps the tutorial guide current. The guide only ever moves forward from pathLine, so an undo that empties an earlier guide line will not move it back. The existing cut-through-another-line behaviour has the same limit, so I leave it alone. undo also calls notifyIfFull. If the player goes back to a snapshot in which every cell was filled, the completion callback is posted for that board just as it would be after a filling drag. A full board posting more than once is how notifyIfFull already behaves on repeated calls.

Now a worked example. Red has a played stack of (0,2), (1,2), (2,2), (3,2). Yellow starts at (2,0) with a stack holding only (2,0). The player drags yellow down through (2,1) onto (2,2). Today the move handler sees that (2,2) is a played, non-endpoint cell of red. It calls red's removePlayCell with (2,2) and then removePlayLastCell, so red is cut back, and extendLine then pushes (2,1) and (2,2) onto yellow. There is no way back. After the change, the touch-down stored red's four cells and yellow's single cell. On finger-up the stacks differ, so that snapshot is pushed. Calling undo resets every path and replays red's four cells and yellow's one, restoring the board exactly.

A second case is a drag that starts on a hole. The early branch returns before the switch, so no snapshot is taken. The moves that follow find activeLine null, and both the cut branch and extendLine do nothing. finishDrag then finds no pending snapshot and records nothing, which is right because the board did not change.

ACTION_CANCEL is not handled by the switch today, and I do not add it. A cancelled gesture leaves its snapshot pending, and the next touch-down simply overwrites it. The worst case is a lost undo step for a gesture the system cancelled. That is harmless.

A test should pin down several behaviours. A drag that extends a line records exactly one step, and undo restores the exact earlier stacks, including a line that was cut. A tap on an endpoint with no movement leaves canUndo false. A tap on a played line's end cell records a step. reset, resize and showHint each leave canUndo false. The fifty-first recorded gesture drops the oldest, so fifty undos bring back the second snapshot, not the first. Undo while input is disabled changes nothing.

@@ -96,6 +96,21 @@
     private List<List<Point>> autoFilledLines;
 
     /**
+     * Most gestures kept for undo; the oldest is dropped when a new one would exceed this.
+     */
+    private static final int MAX_UNDO_STEPS = 50;
+    /**
+     * Played cells of every line, in the order of lines and in stack order, as they stood before
+     * each finished gesture that changed the board; the newest entry is last. reset, resize and
+     * showHint clear it.
+     */
+    private List<List<List<GameCell>>> undoHistory;
+    /**
+     * Snapshot taken on touch-down; finger-up pushes it to undoHistory only if some line changed.
+     */
+    private List<List<GameCell>> dragSnapshot;
+
+    /**
      * The two-argument constructor is the one Android uses when inflating the view from XML.
      */
     public FlowGameView(Context context, AttributeSet attrs) {
@@ -105,6 +120,7 @@
 
     private void initResources() {
         lines = new ArrayList<>();
+        undoHistory = new ArrayList<>();
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setColor(Color.WHITE);
         fillPaint.setStyle(Paint.Style.FILL);
@@ -182,13 +198,16 @@
     }
 
     /**
-     * Lines are dropped because their cells belong to the grid that buildGrid is about to replace.
+     * Lines and the undo history are dropped because their cells belong to the grid that buildGrid
+     * is about to replace.
      */
     public void resize(int newColumns, int newRows) {
         columns = newColumns;
         rows = newRows;
         lines.clear();
         activeLine = null;
+        undoHistory.clear();
+        dragSnapshot = null;
         // Before layout, getWidth and getHeight are 0 and boardSize holds whatever the last
         // onSizeChanged left. If that never ran, cellSize is 0 and every cell rect is empty until
         // the next size change rebuilds the grid.
@@ -264,8 +283,7 @@
         // arriving.
         if (touchCell == null || touchCell.getState() == -1) {
             if (inputEnabled && event.getAction() == MotionEvent.ACTION_UP) {
-                activeLine = null;
-                checkComplete();
+                finishDrag();
                 invalidate();
             }
             return true;
@@ -281,6 +299,10 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The board is captured before anything below can change it, so the whole gesture,
+                // including the end-cell trim, can be undone as one step.
+                dragSnapshot = snapshotLines();
+
                 // A touch-down on the end cell of a line that already has played cells first calls
                 // removePlayCell with the line's start cell and then removePlayLastCell, before
                 // any line is selected.
@@ -312,9 +334,9 @@
                 extendLine(touchCell);
                 break;
             case MotionEvent.ACTION_UP:
-                // Finger-up ends the drag and lets checkComplete re-evaluate the tutorial guide.
-                activeLine = null;
-                checkComplete();
+                // Finger-up ends the drag, records it for undo if it changed the board and lets
+                // checkComplete re-evaluate the tutorial guide.
+                finishDrag();
                 break;
         }
 
@@ -493,6 +515,8 @@
         autoFilledLines = null;
         activeLine = null;
         lines.clear();
+        undoHistory.clear();
+        dragSnapshot = null;
         inputEnabled = true;
         if (grid != null) {
             for (int i = 0; i < columns; i++) {
@@ -503,6 +527,70 @@
         }
 
         invalidate();
+    }
+
+    /**
+     * Copies every line's played stack, bottom to top, in the order of lines.
+     */
+    private List<List<GameCell>> snapshotLines() {
+        List<List<GameCell>> snapshot = new ArrayList<>();
+        for (FlowLine line : lines) {
+            snapshot.add(new ArrayList<>(line.getStack()));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Ends the current gesture. The touch-down snapshot is kept for undo only when the board now
+     * differs from it, so taps that change nothing use no undo step.
+     */
+    private void finishDrag() {
+        activeLine = null;
+        if (dragSnapshot != null) {
+            if (!dragSnapshot.equals(snapshotLines())) {
+                undoHistory.add(dragSnapshot);
+                if (undoHistory.size() > MAX_UNDO_STEPS) {
+                    undoHistory.remove(0);
+                }
+            }
+            dragSnapshot = null;
+        }
+        checkComplete();
+    }
+
+    /**
+     * True when input is enabled and at least one finished gesture can be taken back.
+     */
+    public boolean canUndo() {
+        return inputEnabled && !undoHistory.isEmpty();
+    }
+
+    /**
+     * Restores the board as it stood before the last gesture that changed it. Like showHint, it
+     * clears every played path and pushes the stored cells back with addPlayCell.
+     */
+    public void undo() {
+        if (!canUndo()) {
+            return;
+        }
+
+        List<List<GameCell>> snapshot = undoHistory.remove(undoHistory.size() - 1);
+        activeLine = null;
+        dragSnapshot = null;
+
+        for (FlowLine line : lines) {
+            line.resetPath();
+        }
+
+        for (int i = 0; i < lines.size() && i < snapshot.size(); i++) {
+            for (GameCell cell : snapshot.get(i)) {
+                lines.get(i).addPlayCell(cell);
+            }
+        }
+
+        checkComplete();
+        invalidate();
+        notifyIfFull();
     }
 
     /**
@@ -636,7 +724,9 @@
         autoFillCount = hintStart > lines.size() ? lines.size() : hintStart;
 
         // Every played path is cleared before the hinted lines are replayed, so the player's own
-        // progress is dropped.
+        // progress is dropped, and so is the undo history: the hinted board is the new baseline.
+        undoHistory.clear();
+        dragSnapshot = null;
         for (FlowLine line : lines) {
             line.resetPath();
         }
